The class file chooser offers a single filter that mixes loose .class files with .zip and .jar archives. In a folder holding both, there is no way to list only the class files, or only the archives when the user wants to pick a whole archive. The chooser should offer two narrower choices in its filter list: class files only, and archives only. The current combined filter must stay the one selected when the chooser opens, with the same description. Extensions should still match regardless of case, and folders should stay navigable under every choice.

The chooser's constructor builds one `ClassFileFilter`, makes it the current filter and adds it to the choosable list. That filter's `accept` lets every directory through. For anything else it takes the lower-cased extension from `getExtension` and compares it against the literals "class", "zip" and "jar". `getDescription` returns the fixed text "Class files (*.class, *.zip, *.jar)". The list of accepted kinds is therefore written straight into the filter's body, and the filter combo can offer only that mix, beside whatever accept-all entry the look-and-feel probably supplies.

That leaves a real gap. In a build output folder that holds both loose classes and packaged jars, the user sees everything together and cannot narrow the view. In the other direction, someone who wants to pick an archive as a whole has to scan past every class file. The standard way to meet that need in a file chooser is several entries in the filter combo, and this class already relies on that mechanism.

I make the filter parameterised rather than writing new filter classes. `ClassFileFilter` gains two fields, an array of lower-case extensions and a description string. A new three-argument constructor sets them. The existing one-argument constructor delegates to it with class, zip and jar and the exact description text used today. Anyone who builds the filter the old way therefore gets the same behaviour and the same text. `getDescription` returns the stored string.

The extension sets become three static arrays on the chooser: class files, archives, and the combined set. This keeps the three filters in the constructor readable, and it keeps the default constructor from carrying its own copy of the literals. The arrays are package-private. They serve the filters and nothing outside the package needs them.

For the match itself I add a static `hasExtension(File, String[])` next to the two `getExtension` methods. It calls `getExtension(file)` and walks the array, comparing with `equals`. Because `getExtension` already lower-cases, "Lib.JAR" still matches "jar", as it does now. `accept` then reads as two rules: every directory passes, and any other file passes if `hasExtension(f, extensions)` holds. The helper returns false when the extension is null, so names with no dot, a leading dot or a trailing dot are rejected exactly as today. It also returns false when the array is null, so a filter built with a null array only lets directories through and never throws.

I considered keeping the literal comparison in `accept` and branching on a mode flag (combined, classes, archives). That would scatter three hard-coded lists through one method and would need a new enumeration of modes. An array of extensions says what each filter accepts with less machinery, and a future kind of archive needs one more array element, not a new branch.

The constructor needs care over ordering. `JFileChooser.addChoosableFileFilter` appends to the list, and it calls `setFileFilter` with the filter it just added only when no filter is current yet and that filter is the first in the list. The current code sets the filter and then adds the same instance, so that quirk is harmless there. With three filters, adding the archive filter last would not leave it active, because by then a filter is already current. So I add all three first and call `setFileFilter(classFileFilter)` afterwards. The combined filter stays the starting filter, and the combo lists it ahead of the two narrower ones. I rewrite the comment above those lines, because "the single entry in the filter list" stops being true.

Directories keep passing under every filter. That matters for the class-only choice: the user still has to walk through folders, and through archives opened as folders, to reach class files. Archives or archive folders that the installed file system view presents as directories still show up under the class-only filter, because the directory rule comes first. I think that is right, since those are the way to the classes inside them. Under the archive-only filter, folders stay visible for the same navigation reason.

Some example inputs, for plain files that are not directories. "Foo.class" is accepted today. Under the new code the combined and class-only filters accept it and the archive filter rejects it. "Lib.JAR" is accepted today because the extension comes back as "jar". The combined and archive filters accept it and the class-only filter rejects it. "README" and ".profile" produce a null extension and are rejected by all three filters, as they are rejected now. "a.b.jar" yields "jar" and behaves like "Lib.JAR".

The icon view is left alone. Class files and archives keep their icons whichever filter is active, and traversal of archives is still decided by that view. The class javadoc says files are accepted with .class, .zip and .jar extensions. I extend it to say that this is the default, and that the filter list also offers class-only and archive-only choices. The comment above the filter class now says it accepts directories plus files with the given extensions, the default being the three.

As far as I know, callers only construct the chooser with no arguments and then set a selected file or pass the chooser along. None of that changes. The active filter after construction is still a `ClassFileFilter` with the old description. The unused `chooser` field on the filter stays, and the one-argument constructor still assigns it through the delegation.

A test should pin down several things. Right after construction, `getFileFilter()` returns a filter whose description is "Class files (*.class, *.zip, *.jar)". The choosable filters include descriptions for class-only and for archives. On plain temporary files, the class-only filter accepts "Foo.class" and rejects "Lib.JAR", and the archive filter does the opposite. All filters reject a file with no extension, and a temporary directory is accepted by every filter. A check of `hasExtension` with mixed-case names and a null array would cover the helper's edges.

The new descriptions follow the pattern of the existing one: "Class files only (*.class)" and "Archives (*.zip, *.jar)". They name the patterns in the same parenthesised style, so the combo reads consistently.

@@ -14,13 +14,24 @@
 /**
  * The <code>ClassFileChooser</code> displays available class files
  * and allows user to select one or more files
- * Files are accepted with .class, .zip and .jar extensions
+ * Files are accepted with .class, .zip and .jar extensions by default.
+ * The filter list also offers choices limited to class files only
+ * or to archives only
  *
  * @see javax.swing.JFileChooser
  * @see ZipFileSystemView
  * @see ExtendedFile
  */
 public class ClassFileChooser extends JFileChooser {
+	// Extensions of Java class files, in lower case
+	static final String[] CLASS_EXTENSIONS = { "class" };
+
+	// Extensions of archives holding class files, in lower case
+	static final String[] ARCHIVE_EXTENSIONS = { "zip", "jar" };
+
+	// Extensions accepted by the default filter, in lower case
+	static final String[] CLASS_AND_ARCHIVE_EXTENSIONS = { "class", "zip", "jar" };
+
 	/**
 	 * Installs the folder-like handling of zip and jar files, the extension filter and the icon
 	 * view. The filter and view both rely on the static getExtension rules below.
@@ -57,15 +68,22 @@
 		// Just prepare to handle zip files as regular directories
 		setup(new ZipFileSystemView());
 
-		// The same filter instance is both the active filter and the single entry in the filter
-		// list.
+		// The combined filter comes first in the filter list and is the active one. The two
+		// narrower filters let the user list only class files or only archives.
 		ClassFileFilter classFileFilter = new ClassFileFilter(this);
-
-		// Sets the current file filter
+		ClassFileFilter classOnlyFilter = new ClassFileFilter(this, CLASS_EXTENSIONS,
+				"Class files only (*.class)");
+		ClassFileFilter archiveFilter = new ClassFileFilter(this, ARCHIVE_EXTENSIONS,
+				"Archives (*.zip, *.jar)");
+
+		// Adds the filters to the filter list
+		addChoosableFileFilter(classFileFilter);
+		addChoosableFileFilter(classOnlyFilter);
+		addChoosableFileFilter(archiveFilter);
+
+		// Sets the current file filter. Done last, because addChoosableFileFilter
+		// makes each added filter the current one
 		setFileFilter(classFileFilter);
-
-		// Adds the filter to the filter list
-		addChoosableFileFilter(classFileFilter);
 
 		// Sets the installed file view
 		setFileView(new ClassFileView(this));
@@ -126,6 +144,30 @@
 	}
 
 	/**
+	 * Tells whether the extension of the file is one of the given extensions
+	 *
+	 * @param file          instance of File
+	 * @param extensions    lower-case extensions without the leading dot
+	 *
+	 * @return              true if the extension of the file equals one of
+	 *                      the extensions. Otherwise this method returns false
+	 */
+	public static boolean hasExtension(File file, String[] extensions) {
+		// getExtension already lower-cases, so "Lib.JAR" matches "jar"
+		String extension = getExtension(file);
+
+		if ((extension != null) && (extensions != null)) {
+			for (int i = 0; i < extensions.length; i++) {
+				if (extension.equals(extensions[i])) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Returns instance of <code>ZipFile</code> for the specified instance
 	 * of <code>File</code>
 	 * The <code>zipFile</code> parameter is file within zip file
@@ -197,17 +239,33 @@
 	}
 
 	// Class file filter. Accepts directories and files
-	// with .class, .zip or .jar extensions. Used by
+	// with one of the given extensions. The default one
+	// accepts .class, .zip or .jar extensions. Used by
 	// ClassFileChooser to filter the file set
 	// within current directory
 	static class ClassFileFilter extends FileFilter {
 		// The chooser this filter belongs to
 		private ClassFileChooser chooser = null;
 
+		// Lower-case extensions accepted by this filter
+		private String[] extensions = null;
+
+		// Description shown in the filter list
+		private String description = null;
+
 		ClassFileFilter(ClassFileChooser chooser) {
+			// Accepts class files and archives together
+			this(chooser, CLASS_AND_ARCHIVE_EXTENSIONS, "Class files (*.class, *.zip, *.jar)");
+		}
+
+		ClassFileFilter(ClassFileChooser chooser, String[] extensions, String description) {
 			// Initializes the chooser field with specified
 			// instance of ClassFileChooser
 			this.chooser = chooser;
+
+			// Keeps the accepted extensions and the description
+			this.extensions = extensions;
+			this.description = description;
 		}
 
 		/**
@@ -222,14 +280,10 @@
 					// isDirectory, so the user can always navigate.
 					return true;
 				}
-				// Gets the extension of the file
-				String extension = getExtension(f);
-				// Accept the file with class, zip or jar extension
-				if (extension != null) {
-					// The extension is already lower-cased, so "Lib.JAR" matches too.
-					if (extension.equals("class") || extension.equals("zip") || extension.equals("jar")) {
-						return true;
-					}
+				// Accepts the file if its extension is one of this filter's extensions.
+				// The extension is lower-cased first, so "Lib.JAR" matches too.
+				if (hasExtension(f, extensions)) {
+					return true;
 				}
 			}
 			return false;
@@ -239,7 +293,7 @@
 		 * @see FileFilter#getDescription()
 		 */
 		public String getDescription() {
-			return new String("Class files (*.class, *.zip, *.jar)");
+			return description;
 		}
 
 	}
